The text entity stores its alignment as a bare int, and nothing in the class says what the numbers mean. Code that saves an entity has to spell out the mapping by hand: normal alignment is 2, opposite is 3, and anything else is 1. Code that reads an entity back has to know the reverse mapping on its own. This is easy to get wrong. The entity should let callers read and write its alignment as a platform layout alignment, with named codes, while the stored int, equality, hashing and text output stay exactly as they are.

The entity is a plain mutable record. Its fields are public and get assigned directly. The `alignment` field is an `int` with no comment and no named values. The class header lists alignment only as one of the things the record holds. The constructor copies the value through unchanged. `equals` compares it with `!=`, `hashCode` mixes it in through `Integer.hashCode`, and `toString` prints the raw number after `", alignment="`. Nothing in the file ties the number to an actual text alignment.

The meaning lives in the callers. When the work is saved, the update task sets `historyTextEntity.alignment` from a `Layout.Alignment`. `ALIGN_NORMAL` becomes 2, `ALIGN_OPPOSITE` becomes 3, and everything else becomes 1. That includes `ALIGN_CENTER` and also a null alignment, since neither matches the first two comparisons. The code that restores a saved entity into the view model probably has to undo this mapping somewhere else. So the same three-way table is likely written out twice, in two files, with nothing to keep the copies in agreement. That is the weakness I want to fix. It belongs to this class, because the class owns the stored representation.

The feature is to have the entity speak `Layout.Alignment` itself. I'll add three named codes: `ALIGNMENT_CENTER` = 1, `ALIGNMENT_NORMAL` = 2 and `ALIGNMENT_OPPOSITE` = 3. These numbers match what is already being saved, so I'm naming existing values, not introducing new ones. On top of the codes go two static conversions, `toLayoutAlignment(int)` and `toAlignmentCode(Layout.Alignment)`. Then come an instance getter and setter, `getLayoutAlignment()` and `setLayoutAlignment(Layout.Alignment)`, which route through those conversions. The statics matter because restoring code may only hold the number, and saving code may only hold the enum. The instance pair covers the common case of working on an entity directly.

I keep the stored field an `int` and keep it public, and I don't switch it to the enum. The int is what gets persisted. The data source constructs entities from stored values, and saved data depends on the numbers 1, 2 and 3. Changing the field's type would break every existing caller that writes `historyTextEntity.alignment = ...`. It would also change what `equals`, `hashCode` and `toString` see. With the conversions derived from the field, those three methods need no change, because no new state exists. Two entities that were equal before remain equal, and hash codes are bit-for-bit the same.

The mapping from enum to code copies the existing write-side rule exactly. `ALIGN_NORMAL` gives 2, `ALIGN_OPPOSITE` gives 3, and every other input, null included, gives 1. I considered throwing on null, but the current saving code quietly treats null as centred. The shared conversion should accept whatever that code accepts today, so that code can later call it without any change in behaviour.

The reverse direction needs a decision for codes outside 1 to 3. The most likely such value is 0, which an entity can hold if it was built without a real alignment or read from older data. Plausibly, other values could come from corrupted or hand-edited data. I map anything other than 2 or 3 to `ALIGN_CENTER`. This mirrors the "anything else is centre" default on the write side, and it makes the pair of conversions total in both directions. The getter never returns null, so a caller can pass its result straight to a layout.

Two examples. Take an entity whose `alignment` is 3. Under the present lines a caller only has the number 3 and must know by convention that it means opposite. Under the new lines, `getLayoutAlignment()` returns `Layout.Alignment.ALIGN_OPPOSITE`, and `toString` still prints `alignment=3`. Now take an entity with `alignment` equal to 0. Today that 0 is just a number with no defined meaning. Under the new lines it reads back as `ALIGN_CENTER`, while the field itself stays 0, so equality with other entities holding 0 is untouched.

In the other direction, `setLayoutAlignment(Layout.Alignment.ALIGN_NORMAL)` stores 2, and `setLayoutAlignment(null)` stores 1. Round trips are stable for the three real codes: 1 goes to centre and back to 1, 2 to normal and back to 2, 3 to opposite and back to 3. A stray code such as 0 or 7 is normalised to 1 only if someone reads it and writes it back through these methods. The getter never changes the field. I think that is the right boundary, because merely reading an entity should not alter what it hashes to.

This needs an import of `android.text.Layout`. The file already depends on the platform through `android.graphics.RectF`, so this adds no new library. `Layout.Alignment` is a public enum, and comparing its constants with `==` is correct. I'll place the constants above the fields, give the field a short comment pointing at them, and put the four methods after the constructor. They follow the file's existing brace-on-new-line style and its `if`/`else if`/`else` chains, the same shape `equals` already uses.

A few comments must change so they remain true. The class header should say that alignment is a small integer code which can also be read and written as a layout alignment. The constructor's comment should say that the alignment argument is expected to be one of the named codes but is stored as given without checking. That keeps the existing promise that the constructor checks nothing. The new `alignment` field comment names the three codes. The other header statements about `equals`, `hashCode` and mutability remain accurate, since no fields are added.

I'm deliberately not changing the callers in this step. The update task and the restore path can move onto the named codes and conversions later. Their current literal 1, 2 and 3 produce the same stored values, so nothing breaks in the meantime, and every existing field access still compiles and gets what it gets now.

A test should pin down the full table in both directions. `toAlignmentCode` should give 1 for `ALIGN_CENTER`, 2 for `ALIGN_NORMAL`, 3 for `ALIGN_OPPOSITE` and 1 for null. `toLayoutAlignment` should give `ALIGN_CENTER` for 1, 0 and a negative number, `ALIGN_NORMAL` for 2 and `ALIGN_OPPOSITE` for 3. Further tests should check the following:
- Calling `setLayoutAlignment` and then `getLayoutAlignment` returns the same enum for the three constants.
- `getLayoutAlignment` on an entity holding 0 leaves the field at 0.
- An entity's `hashCode`, `equals` result and `toString` text do not change when the getter is called.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one styled text item: the text, its colors and border widths, font and
  * background files, layout rectangles, alignment, gradient, underline and per-character colors.
+ * Alignment is stored as a small integer code, which can also be read and written as a layout
+ * alignment.
  * equals and hashCode cover all fifteen fields in declaration order and agree with each other.
  * Because every field is public and mutable, changing one after the entity is stored in a
  * hash-based collection changes its hash and can make it impossible to find there.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.text.Layout;
 
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,15 @@
 public final class HistoryTextEntity
 {
 
+    /** Stored alignment code for centered text; also the fallback for unknown codes. */
+    public static final int ALIGNMENT_CENTER = 1;
+
+    /** Stored alignment code for Layout.Alignment.ALIGN_NORMAL. */
+    public static final int ALIGNMENT_NORMAL = 2;
+
+    /** Stored alignment code for Layout.Alignment.ALIGN_OPPOSITE. */
+    public static final int ALIGNMENT_OPPOSITE = 3;
+
     public String text;
 
     public File backgroundFile;
@@ -37,6 +49,9 @@
 
     public float backgroundBorderWidthPercent;
 
+    /**
+     * One of ALIGNMENT_CENTER, ALIGNMENT_NORMAL or ALIGNMENT_OPPOSITE; see getLayoutAlignment.
+     */
     public int alignment;
 
     public GradientTextColor gradientTextColor;
@@ -47,7 +62,8 @@
 
     /**
      * The constructor checks nothing; every reference argument may be null, though hashCode needs
-     * text to be non-null.
+     * text to be non-null. alignment is expected to be one of the ALIGNMENT_ codes but is stored
+     * as given.
      */
     public HistoryTextEntity(String text, File backgroundFile, RectF rectF, int textColor, File textFontFile, int borderColor, float borderWidthPercent, RectF backgroundRectF, int backgroundTextColor, int backgroundBorderColor, float backgroundBorderWidthPercent, int alignment, GradientTextColor gradientTextColor, boolean underline, CharacterColors characterColors)
     {
@@ -66,6 +82,55 @@
         this.gradientTextColor = gradientTextColor;
         this.underline = underline;
         this.characterColors = characterColors;
+    }
+
+    /**
+     * Maps a stored alignment code to the layout alignment it stands for. Codes other than
+     * ALIGNMENT_NORMAL and ALIGNMENT_OPPOSITE, including 0 and ALIGNMENT_CENTER, give
+     * ALIGN_CENTER.
+     */
+    public static Layout.Alignment toLayoutAlignment(int code)
+    {
+        if(code == ALIGNMENT_NORMAL)
+        {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if(code == ALIGNMENT_OPPOSITE)
+        {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        } else
+        {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Maps a layout alignment to the code stored in alignment. ALIGN_CENTER, any other value and
+     * null give ALIGNMENT_CENTER.
+     */
+    public static int toAlignmentCode(Layout.Alignment layoutAlignment)
+    {
+        if(layoutAlignment == Layout.Alignment.ALIGN_NORMAL)
+        {
+            return ALIGNMENT_NORMAL;
+        } else if(layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE)
+        {
+            return ALIGNMENT_OPPOSITE;
+        } else
+        {
+            return ALIGNMENT_CENTER;
+        }
+    }
+
+    /** Returns the alignment field as a layout alignment; the field itself is left as it is. */
+    public Layout.Alignment getLayoutAlignment()
+    {
+        return toLayoutAlignment(this.alignment);
+    }
+
+    /** Stores a layout alignment in the alignment field; null is stored as ALIGNMENT_CENTER. */
+    public void setLayoutAlignment(Layout.Alignment layoutAlignment)
+    {
+        this.alignment = toAlignmentCode(layoutAlignment);
     }
 
     @Override
